Tapping an exercise in the list stores that entry in the shared preferences and opens WordActivity, but nothing stops a second tap from landing before the new screen takes over. A quick double tap, or two rows touched almost together, starts the activity twice, and the later tap overwrites the stored entry that the earlier screen was meant to show. One visit to the list should open one exercise screen, the one tapped first, with its own data. After coming back to the list, tapping any entry must work as it does today.

On a tap, itemClicked takes the Word at the given position, copies six of its fields into the preferences, commits them and calls startActivity with an Intent for WordActivity. The Intent carries nothing but the target class. The chosen exercise therefore reaches the next screen only through the stored values, and those hold one entry at a time.

The weakness is that itemClicked treats every call as independent. startActivity only asks the system for the new screen and returns at once; the list stays on screen and touchable for a short while afterwards. A RecyclerView can deliver another click in that gap, either from a quick double tap or from two fingers on two rows. Each of those clicks goes through the whole method, so each writes the preferences and each asks for a WordActivity.

Take a tap at position 2 followed immediately by one at position 3. Under the present lines the first call stores entry 2 and starts WordActivity, then the second stores entry 3 over it and starts WordActivity again. With the default launch mode, which I assume here and which the manifest would confirm, the user has two exercise screens to back out of. WordActivity probably reads the preferences while it is being created, so the first screen may well show entry 3 as well, and entry 2 is never seen. Two taps at position 2 do less harm to the data but still stack the same screen twice.

I want the first tap to win and later ones to be ignored until the list is in front again. A boolean field, mWordOpening, does that: itemClicked returns at the top when it is true, and sets it once startActivity has returned. With the same two taps, the call for position 2 stores entry 2, starts one activity and sets the field; the call for position 3 returns before it reads the list or touches the preferences. What WordActivity finds is entry 2. The check has to come before the write, because blocking only the second startActivity would still let entry 3 replace the data of the screen already on its way.

Passing the fields as Intent extras would give each screen its own data, but it needs WordActivity to change too, and it would still open two screens. Launching with a single-top flag could avoid the duplicate screen, yet the second tap would already have overwritten the preferences. A minimum delay between clicks would mean guessing how long a slow device takes to bring up the activity. Checking isResumed() alone is not enough either, since the fragment is still resumed when the second click arrives in the same moment.

The field is cleared in onResume, which runs when the user returns from WordActivity and the list can take taps again. I put that ahead of the banner's null check and outside it, because accepting taps has nothing to do with whether a banner exists. If the fragment is built afresh, for example after a rotation, the field starts out false, so the list cannot come back locked. Clicks arrive on the main thread, as does onResume, so a plain boolean is sufficient without any synchronisation.

Setting the field after startActivity rather than before it means that a launch that throws does not leave the list refusing taps. No second click can slip in between, because both clicks are handled one after another on the same thread. A single tap stores the same values and opens the same activity as now. The comment at the top of the file describes what a tap does and what the lifecycle overrides do, so it needs to mention the ignored taps and the reset on resume.

A test should call itemClicked with 2 and then 3 without a resume in between, and expect exactly one started activity and the stored fields of entry 2. It should then run the fragment through pause and resume, call itemClicked with 3, and expect a second start with the fields of entry 3. That second half matters most, since a guard that never clears would leave the list dead after its first use.

@@ -4,7 +4,9 @@
  * preferences, wires the RecyclerView to RecyclerAdapter6 with this fragment as click listener,
  * and only then fills wordsList. On a tap, itemClicked copies six fields of the chosen Word into
  * those preferences and starts the activity, so the data travels through storage rather than
- * Intent extras. The lifecycle overrides forward resume, pause and destroy to the banner.
+ * Intent extras. Because that storage holds a single entry, further taps are ignored from the
+ * moment an activity has been started until the fragment resumes. The lifecycle overrides forward
+ * resume, pause and destroy to the banner, and resume also lets the list accept taps again.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6;
 
@@ -50,6 +52,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    /**
+     * True from the tap that started WordActivity until the next onResume. While it is set,
+     * itemClicked neither writes the preferences nor starts another activity.
+     */
+    private boolean mWordOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // The list stays touchable for a moment after startActivity. A second tap in that time
+        // would overwrite the entry stored for the screen being opened and stack another one on
+        // top of it, so the first tap wins.
+        if (mWordOpening) {
+            return;
+        }
+
         // position must lie in 0..20 here; any other value makes get throw
         // IndexOutOfBoundsException.
         Word clickedWord = wordsList.get(position);
@@ -106,6 +120,8 @@
         mEditor.commit();
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
+        // Set only once the start went through, so a failed start does not lock the list.
+        mWordOpening = true;
 
     }
     //add and arrange the word's Array in the list
@@ -182,6 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an entry.
+        mWordOpening = false;
+
         // The null check covers a resume that runs before onCreateView has assigned the banner.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
